A voice recording can only be started and stopped today. Someone who is interrupted halfway through a message has to record the interruption too, or finish the file and start again from nothing. Let a recording be paused and continued in the same file, and let the rest of the app ask whether it is paused. The reported seconds must count only time actually recorded. A paused recording still counts as active and can be stopped as usual. Where pausing is impossible, for example before Android 7.0, say why and keep recording. Recordings that are never paused must behave as now.

The recorder has two states at present: `recorder` is null, or it holds a running `MediaRecorder`. `isRecordingActive()` is exactly that null check, and nothing stands between running and stopped. The only way to keep an interruption out of a message is to stop, which ends that recording for good.

The platform already has what is needed. `MediaRecorder` has `pause()` and `resume()` from API 24, and both keep the output file open, so one recording stays one file. The alternative would be to stop at each pause, start a new file and join the pieces at the end. That would work on older versions too, but it means handling several files and stitching audio together, which is a lot of risk for a small convenience. I prefer the platform calls and a clear refusal where they do not exist.

The part that really has to change is the clock. `getSeconds()` subtracts `startedAt` from `SystemClock.elapsedRealtime()`, so it measures the time since the start, not the time recorded. The two are equal only as long as nothing can pause. The screens that use this class read the seconds just before they stop and keep them as the duration, so a wrong count would probably be stored or shown with the message, not just flicker by on a timer.

Take a recording that starts when the clock reads 100000 ms, is interrupted at 105000, goes on at 135000 and is stopped at 142400. The present calculation gives 42400 / 1000, so 42 seconds, and the file really is that long because the interruption is in it. If I only added the platform calls, it would still say 42 for a file holding about 12 seconds of speech. With the new accounting the first stretch adds 5000 ms, the second gives 7400 ms, and the result is 12. Asked at 120000, in the middle of the pause, the new code answers 5 and stays at 5, where the present formula would say 20.

To get there I let `startedAt` mean the start of the current stretch and keep the finished stretches in `recordedMillis`. Pausing adds the current stretch to that sum, and resuming moves `startedAt` to now. The sum is kept in milliseconds and divided only when someone asks. Two stretches of 1600 ms therefore give 3 seconds, while adding up whole seconds would give 2. A recording that is never paused has a sum of zero, so the formula comes down to the present one.

For the results I follow `startRecording()`, which answers "success" or a reason as text. Pausing can be refused because nothing is recording, because it is paused already, because the Android version is too old, or because the platform call throws. In each case the fields stay untouched, so a failed pause leaves the clock running along with the recording. I catch `RuntimeException`, as the code around `stop()` does, because a failing platform call need not be an `IllegalStateException`. Resuming needs no version check of its own, since `paused` can only become true where pausing worked, but lint cannot know that, so the method carries a `TargetApi` annotation.

`isRecordingActive()` keeps its meaning on purpose: it is true for a paused recording as well. The existing screens use it to tell whether there is a recording to deal with, and a paused one still holds the microphone object and an open file. If it answered false, a screen could leave that recording behind. The new state gets its own question, `isPaused()`.

Two resets matter. Starting has to set `recordedMillis` back to zero, or the second message would begin with the length of the first up to its last pause, if it had one. Stopping has to clear `paused`, because a recording may be stopped while paused, and the next one would otherwise begin with a frozen clock and refuse to pause. I clear it at the point where `recorder` becomes null, before `stop()` can throw, so the state is right on the failing path too.

A test should pin the count with a controllable clock: unpaused, during a pause, after a pause, and over two short stretches whose remainders add up to a full second. It should also cover a stop while paused followed by a fresh start, and a refusal below API 24 with the seconds still advancing. What a fake recorder cannot show is whether the file plays through cleanly across the join, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.evrerel.universalapp.smarthome.hjkh.video.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import app.core.AppContext;
@@ -16,14 +18,22 @@
 
     private MediaRecorder recorder;
     private String filePath;
-    private long startedAt;
+    private long startedAt; // start of the stretch since the last resume
+    private long recordedMillis; // length of the stretches before that
+    private boolean paused;
 
     public static VoiceRecorder getInstance() {
         return INSTANCE;
     }
 
+    /** True from start to stop, also while paused. */
     public synchronized boolean isRecordingActive() {
         return recorder != null;
+    }
+
+    /** True while there is a recording and it is paused. */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /** Starts recording; "success", or the reason it could not start (e.g. no microphone permission). */
@@ -48,13 +58,52 @@
             return "start failed: " + e.getMessage();
         }
         recorder = r;
+        recordedMillis = 0;
         startedAt = SystemClock.elapsedRealtime();
         return "success";
     }
 
-    /** Whole seconds recorded so far (0 when not recording). */
+    /** Pauses recording, keeping the file open; "success", or the reason it could not pause. */
+    public synchronized String pauseRecording() {
+        if (recorder == null || paused) {
+            return paused ? "already paused" : "not recording";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "pausing needs Android 7.0";
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return "pause failed: " + e.getMessage();
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        return "success";
+    }
+
+    /** Continues a paused recording in the same file; "success", or the reason it could not. */
+    @TargetApi(Build.VERSION_CODES.N) // paused is only ever set from N on
+    public synchronized String resumeRecording() {
+        if (!paused) {
+            return "not paused";
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return "resume failed: " + e.getMessage();
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return "success";
+    }
+
+    /** Whole seconds recorded so far, without paused time (0 when not recording). */
     public synchronized int getSeconds() {
-        return recorder == null ? 0 : (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        if (recorder == null) {
+            return 0;
+        }
+        long current = paused ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        return (int) ((recordedMillis + current) / 1000);
     }
 
     /** Stops recording; the recorded file's path (null when nothing was recorded). */
@@ -64,6 +113,7 @@
         }
         MediaRecorder r = recorder;
         recorder = null;
+        paused = false;
         try {
             r.stop();
         } catch (RuntimeException e) {
